Photos in the encounter strip pop in abruptly when Glide finishes loading: the highlight-colour placeholder is swapped for the picture in a single frame, which looks jarring while scrolling. The adapter should optionally fade each loaded photo in over a chosen duration. Existing callers that do not ask for a fade must keep exactly today's instant swap.

Today, when a picture has a non-empty URL, onBindViewHolder builds a Glide request from the application context. It sets the ColorDrawable as both placeholder and error image, applies centerCrop, and loads straight into the CircleImageView. No transition is set, so the placeholder is replaced in one frame when the image arrives. With the photo strip showing one circle per picture, that hard cut happens again for every row with a non-empty URL as it is bound. The adapter has no way to ask for anything softer.

Glide already provides this through its transition options, and the file already depends on Glide. So I use DrawableTransitionOptions.withCrossFade(duration) on the same RequestBuilder instead of animating the view by hand. A manual alpha animation on photoView would have to know when Glide finished, and a recycled row could cancel it halfway. Glide's own transition belongs to the request and is cleared with it. The request type is already RequestBuilder<Drawable>, so a drawable cross-fade fits without changing asDrawable().

The option is a duration in milliseconds held in a field, crossFadeDuration. A value of 0 or less means no transition, which is the present behaviour. The existing three-argument constructor stays and delegates with 0, so ChatFragment's call new EncounterPhotosAdapter(this, pictures, currentUser) still compiles and still produces the instant swap. A four-argument constructor and a setter let a caller turn the fade on. The setter only stores the value and affects rows bound afterwards. Rows already on screen keep whatever they loaded, and I do not force a rebind, because that would reload every photo just to change an animation. The empty-URL branch is left alone. It loads the colour drawable directly, and fading a flat colour into the same flat colour would achieve nothing.

On the request chain itself, I split the final call so the transition is applied conditionally before into(photoView). Placeholder, error drawable and centerCrop stay exactly as they are, so the comment about the shared colour drawable and the circular fill stays accurate.

For example, take a row whose URL is a normal file URL. With the default constructor, crossFadeDuration is 0, no transition is added, and the photo replaces the highlight colour immediately, as it does now. With crossFadeDuration set to 300, the same row builds the same request plus withCrossFade(300), so the picture fades over the placeholder for 300 ms. With a negative value such as -1, the guard crossFadeDuration > 0 fails and the behaviour matches the default. A test should confirm three things. The three-argument constructor leaves the duration at 0. The setter stores the value given. A row with an empty URL goes through the plain load in both configurations.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import app.model2.AppUser;
 import app.model2.Picture;
@@ -34,9 +35,28 @@
     public List<Picture> photos;
     public ChatFragment view;
 
+    /**
+     * Duration in milliseconds of the cross-fade from the placeholder to a loaded photo.
+     * A value of 0 or less disables the fade, so the photo replaces the placeholder at once.
+     */
+    private int crossFadeDuration;
+
     public EncounterPhotosAdapter(ChatFragment view, List<Picture> photos, AppUser user) {
+        this(view, photos, user, 0);
+    }
+
+    public EncounterPhotosAdapter(ChatFragment view, List<Picture> photos, AppUser user, int crossFadeDuration) {
         this.photos = photos;
         this.view = view;
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
+    /**
+     * Sets the cross-fade duration in milliseconds used for rows bound from now on.
+     * A value of 0 or less disables the fade.
+     */
+    public void setCrossFadeDuration(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     @Override
@@ -61,7 +81,12 @@
             requestBuilder = requestBuilder.load(photo);
             // The same colour drawable serves as placeholder and as error image. centerCrop fills
             // the circular view.
-            requestBuilder.placeholder(drawable).centerCrop().error(drawable).into(photoView);
+            requestBuilder = requestBuilder.placeholder(drawable).centerCrop().error(drawable);
+            // Fade the loaded photo in over the placeholder only when a positive duration is set.
+            if (crossFadeDuration > 0) {
+                requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+            }
+            requestBuilder.into(photoView);
         } else {
             // With no URL, Glide loads the colour drawable itself. This also replaces any image
             // left behind by a recycled row.
